A read result describes the state of the byte source with two independent flags, one for its end and one for an error. Every caller has to combine them itself. A loop that asks only about the end keeps going after an error, and a result with both flags set looks like a clean finish. We want the read result, and its builder, to give one three-way answer: reading can go on, the source ended cleanly, or the source failed. A failure must win when both flags are set. The existing flags and the stored form must stay as they are.

The read result carries two booleans and a buffer, and it exposes the booleans only one at a time. Nothing ties them together: setByteSourceError on the builder assigns its own field and returns, without looking at the end flag, so all four combinations can be built. The type therefore leaves open a question that every reader of it has, namely whether to read again, to finish, or to give up.

That gap matters because the natural loop condition uses one flag only. ResFileCopier tests isByteSourceError in an if and separately loops while isByteSourceEnd is false, so the right behaviour depends on the caller remembering both checks. A new caller who copies only the loop condition gets something that compiles and works until the source fails for the first time.

Two inputs show the difference. With the end flag false and the error flag true, a condition of !isByteSourceEnd() is true today, so a loop built on it alone asks a broken source for more; getOutcome() returns ERROR for the same value. With both flags true, isByteSourceEnd() alone suggests that everything arrived; getOutcome() again returns ERROR. With only the end flag set it returns END, and with neither set it returns CONTINUE, which is also what a fresh builder reports, since it starts from false and false.

I considered having the setters keep the flags consistent, for instance by making an error also set the end. That would change what isByteSourceEnd() returns to existing callers and what gets written to the store for the same setter calls, so I rule it out. A plain boolean meaning "finished" would be less intrusive, but it would merge a clean end with a failure, and the caller would have to go back to the error flag to tell them apart. An enum with three constants keeps the distinction and works well in a switch.

The order of the checks is the real decision here. Outcome.of looks at the error first, then at the end, and falls through to CONTINUE. Letting the error win is the safe direction: treating a failed read as a clean finish could leave a truncated copy that nobody notices, while treating a finished read as failed is at least visible. I put this rule in one private static method so that the value and the builder cannot drift apart, and I state it in the comments, because a caller cannot deduce it from the flag names.

The outcome says nothing about the buffer, on purpose. A read that reaches the end can still deliver the last bytes, and ResFileCopier looks at whether the buffer is empty as a separate matter. If END were taken to mean "no data", the final chunk could be dropped, so the comment on that constant says that the buffer may still hold bytes. In the same way, CONTINUE does not promise that this read delivered anything, only that neither flag was raised.

I derive the outcome on each call and do not keep it as a field. It depends entirely on the two booleans, so a stored copy would add a second source of truth and tempt someone to give it a store key, which could then contradict the flags after a restore. The two Values keys stay the only persisted form of this information, and older stored results get an outcome as soon as their flags are read back. On the builder, the answer follows the current flags, so it can change between two setter calls, just as the builder's own getters do.

A test should pin all four flag combinations, above all the one with both flags true, since that is where a careless reordering of the checks would go unnoticed. It should also check that a builder and the value built from it agree, that END is returned with a non-empty buffer as well as an empty one, and that a result sent through store and restore reports the same outcome as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for the result of a read: two flags, for the end of the byte source and for a
- * source error, plus a PbBuffer of data. Values are made through the nested Builder, which starts
+ * source error, plus a PbBuffer of data. getOutcome() reduces the two flags to one answer in which
+ * an error outranks an end. Values are made through the nested Builder, which starts
  * from false, false and the empty buffer. store() writes the three fields into a PbStore, and
  * restore() reads them back through Builder.restore, so any key missing from the store keeps its
  * builder default. The hash is computed lazily and cached, and equals uses two cached hashes as a
@@ -69,6 +70,14 @@
 
   public boolean isByteSourceError() {
     return this.byteSourceError;
+  }
+
+  /**
+   * Both flags taken together, so a caller that loops over reads needs only this one check. An
+   * error wins over an end; the buffer plays no part in the answer.
+   */
+  public Outcome getOutcome() {
+    return Outcome.of(this.byteSourceEnd, this.byteSourceError);
   }
 
   public PbBuffer getBuffer() {
@@ -141,6 +150,38 @@
   }
 
   /**
+   * What a read says about the byte source. It is derived from the two flags on demand and has no
+   * PbStore key of its own.
+   */
+  public enum Outcome {
+    /**
+     * Neither flag is set, so a further read may deliver more bytes.
+     */
+    CONTINUE,
+
+    /**
+     * The source ended without an error; the buffer may still hold its last bytes.
+     */
+    END,
+
+    /**
+     * The source failed, whether or not the end flag is set as well.
+     */
+    ERROR;
+
+    private static Outcome of(final boolean byteSourceEnd, final boolean byteSourceError) {
+      // The error comes first, so that a failed read never passes for a clean end.
+      if (byteSourceError) {
+        return ERROR;
+      }
+      if (byteSourceEnd) {
+        return END;
+      }
+      return CONTINUE;
+    }
+  }
+
+  /**
    * The strings given here become the PbStore keys for the two boolean fields.
    */
   private enum Values implements PbStoreField {
@@ -232,6 +273,13 @@
       return this;
     }
 
+    /**
+     * Follows the flags as they are set at this moment, by the same rule as the built value.
+     */
+    public Outcome getOutcome() {
+      return Outcome.of(this.byteSourceEnd, this.byteSourceError);
+    }
+
     public PbBuffer getBuffer() {
       return this.buffer;
     }
